The test that adds a hot row to the watch list promises that the hot list stays as it was, each product once. It would still pass if the add showed one product twice in place of another, because it only counts rows and label lines. Make it fail whenever the products listed, or their order, change, so that a duplicated or lost product cannot slip through.

The javadoc of addFromTheHotListKeepsItsRows makes two promises: adding a hot row to the watch list leaves the hot list as it was, and each product appears once. The assertions after the add keep neither. One compares the number of pieces from splitting texts(up) before and after, the other checks that up still has three children. The comment above them claims this proves that nothing was duplicated or dropped, but both checks are about quantity and neither looks at which product a row shows.

Suppose the list shows EURUSD, GBPUSD and XAUUSD before the add, and EURUSD, EURUSD and GBPUSD after it. There are still three children, and if every row has the same number of labels the line counts match as well, so the present test passes although one product is doubled and another is gone. With the names compared, [EURUSD, GBPUSD, XAUUSD] against [EURUSD, EURUSD, GBPUSD] fails, and the message shows both lists. If the add leaves the three names alone, the comparison passes.

Comparing the whole text of the list for equality would be the obvious stricter check, but it is the wrong one. The rows probably carry prices and percentages that ticks keep changing, and the test deliberately runs 200 ms of frames after the add, so such a check could fail with nothing wrong. The product name is the part that identifies a row and should not move with a tick. A small helper, names, collects it from every child through the existing text helper and R.id.product_name, in child order. I keep it separate from percents, which parses numbers and passes over hidden labels; here a row should not be passed over silently.

Equality with the earlier names is not quite enough for the second promise. If the list already held a product twice before the add, the same wrong list afterwards would compare equal. So I also require three distinct names at the start; together with the later equality this means three distinct names at the end too. The list's own text goes into the message of that first check, so a failure there points at the hot list itself and not at the add. The check on label lines and the check on three children both stay, since the first still notices a label that vanishes from a row whose name is intact.

The comparison is sensitive to order, which I want, because a list left as it was keeps its places. It does rest on the hot page not sorting itself again during the add and the following frames. Its refresh period is probably long enough in this test, but that is worth confirming when it runs. The watch list is still reset in the finally block, so a failure of the sharper assertion after the add leaves no product behind. The distinctness check runs before anything is added, so it needs no clean-up of its own.

@@ -160,6 +160,14 @@
         // A null row gives null instead of throwing, so callers can read a row that is not laid
         // out yet.
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The product names of all the list's rows, in screen order. */
+    private static List<String> names(ViewGroup list) {
+        List<String> n = new ArrayList<>();
+        // No row is passed over, so a product listed twice is in the result twice.
+        for (int i = 0; i < list.getChildCount(); i++) n.add(text(list.getChildAt(i), R.id.product_name));
+        return n;
     }
 
     private static List<Float> percents(ViewGroup list) {
@@ -533,16 +541,22 @@
         tap(tab(a.findViewById(R.id.tabs_self), 1));
         ViewGroup up = frag(a, QuoteHotFragment.class).getView().findViewById(R.id.percent_up_list);
         waitFor(() -> up.getChildCount() == 3);
-        // The hot rows' text is taken before the add for the comparison below.
+        // The hot rows' text and product names are taken before the add for the comparisons below.
         String rows = texts(up);
+        List<String> products = names(up);
+        // Three different products to start with, so that equal names after the add also mean each
+        // product once.
+        assertEquals(products.toString(), 3, products.stream().distinct().count());
         int code = ((DataItemDetail) up.getChildAt(0).getTag()).getInt("CodeId");
         try {
             menu(up.getChildAt(0), "Add to watch list");
             waitFor(() -> kept().equals("[" + code + "]"));
-            // Frames let any redraw after the add happen before the rows are counted.
+            // Frames let any redraw after the add happen before the rows are read again.
             frames(200);
-            // The same number of label lines and three rows mean the add neither duplicated nor
-            // dropped a hot product.
+            // The same names in the same places mean the add neither duplicated, dropped nor moved
+            // a hot product. Counts alone would miss one product shown in place of another.
+            assertEquals(products, names(up));
+            // The other labels may change with the ticks, so only their number is compared.
             assertEquals(rows.split("\n").length, texts(up).split("\n").length);
             assertEquals(3, up.getChildCount());
         } finally {
